Cancelling a follow from the search results often leaves the row on screen and the total unchanged, because the position is checked against the normal list. Outdated positions can also crash the follow and cancel actions. A cancelled member should disappear from both the normal list and the search results, the count should drop once, and the current mode should stay. Follow changes for a row that no longer exists should be ignored.

The two callbacks disagree about what a position means. onFollowChanged picks friendsInvitedList or searchList according to currModel, while onCancelFriends always indexes friendsInvitedList. In search mode, the id comparison in onCancelFriends therefore looks at an unrelated row and usually fails, so nothing happens. If the ids do match by chance, notifyData is called with Model.NORMAL_LIST, which swaps the search results for the normal list. Neither callback is safe against an outdated position either: onFollowChanged indexes without any range check, and onCancelFriends checks only the upper bound.

Suppose friendsInvitedList holds members A, B and C, searchList holds only C, and totalCount is 3. Cancelling C from the search results passes position 0. Today friendsInvitedList[0] is A, the ids differ, and C stays in both lists with the count at 3. With the new behaviour C leaves both lists, the now empty searchList is shown again in search mode, and FriendsActivity receives a count of 2. A position of -1 passes the present check, because -1 is less than 3, and the index access then throws. After the change the position plays no part in a cancel, so the same call simply removes the member with the given id.

The smaller fix would be to choose the list by currModel in onCancelFriends, as onFollowChanged does. I prefer to match on relationshipId in both lists, for two reasons. A member removed only from searchList would still sit in friendsInvitedList and would probably reappear once the user leaves search. Also, a cancel probably completes asynchronously, so the mode or the list may have changed by then; FriendsActivity calls refreshList() on this fragment, which is one probable cause of such a change. The id stays correct in those cases, but the position does not. I evaluate both removals before testing their results, because a short-circuiting condition would skip the second list.

If neither list contains the id, the callback returns before it redraws or touches the count, so a repeated callback for the same member cannot lower totalCount twice. A member found only in searchList still lowers the count, since it is probably part of the server's total even though its page has not been loaded into friendsInvitedList. The guard that keeps totalCount from going below zero remains. onFollowChanged receives no id, so there I can only ignore a position that yields no FollowMember. With two rows and position 4, it throws today and will return without updating anything. An outdated position that is still in range can still reach the wrong member, and fixing that would need a different listener signature.

Tests should cancel a member from search mode and check both lists, the mode and a single decrement. They should also cancel in normal mode with a wrong position, repeat a cancel for the same id, and call onFollowChanged with -1 and with a position equal to the list size. Whether the adapter offers the cancel action on search rows still has to be checked, but the listener should handle it correctly in either case.

@@ -467,30 +467,35 @@
         override fun onItemClick(member: V2Member) {}
 
         override fun onFollowChanged(followState: Boolean, position: Int) {
-            // Picks the list shown in the current mode and casts the item to FollowMember, so each
-            // item must be a FollowMember.
-            val member =
-                (if (currModel == Model.NORMAL_LIST) friendsInvitedList[position]
-                else searchList[position]) as FollowMember
+            // Picks the list shown in the current mode; a position that no longer points at a
+            // FollowMember in it is ignored.
+            val shownList = if (currModel == Model.NORMAL_LIST) friendsInvitedList else searchList
+            val member = shownList.getOrNull(position) as? FollowMember ?: return
             ChatRouter.followHelper.updateFollow(member, followState)
             // Only that row is redrawn after the follow state is updated.
             recyclerAdapter?.notifyItemChanged(position)
         }
 
         override fun onCancelFriends(relationshipId: String, position: Int) {
-            // Acts only on the normal list, and only when the position is in range and that item's
-            // member id equals the given id, so an outdated position changes nothing.
-            if (position < friendsInvitedList.size) {
-                if ((friendsInvitedList[position] as FollowMember).member?.id == relationshipId) {
-                    friendsInvitedList.removeAt(position)
-                    notifyData(friendsInvitedList, Model.NORMAL_LIST, null)
-                    // The guard keeps the count from going below zero before it is pushed to
-                    // FriendsActivity.
-                    if (totalCount > 0) {
-                        totalCount--
-                        (context as? FriendsActivity)?.notifyFriendsCount(0, totalCount)
-                    }
-                }
+            // Matches by member id in both lists, because the position may be outdated and the
+            // member must not come back when the mode changes.
+            val isCancelled = { item: BaseBean? -> (item as? FollowMember)?.member?.id == relationshipId }
+            val removedFromInvited = friendsInvitedList.removeAll(isCancelled)
+            val removedFromSearch = searchList.removeAll(isCancelled)
+            // An id found in neither list changes nothing, so a repeated call is not counted twice.
+            if (!removedFromInvited && !removedFromSearch) {
+                return
+            }
+            if (currModel == Model.NORMAL_LIST) {
+                notifyData(friendsInvitedList, Model.NORMAL_LIST, null)
+            } else {
+                notifyData(searchList, Model.SEARCH_LIST, null)
+            }
+            // The guard keeps the count from going below zero before it is pushed to
+            // FriendsActivity.
+            if (totalCount > 0) {
+                totalCount--
+                (context as? FriendsActivity)?.notifyFriendsCount(0, totalCount)
             }
         }
 
